When the tip panel on the camera screen is open and the user starts recording, the panel stays open over the screen for the whole recording unless the user closes it by hand. Starting a recording should put an open tip panel away, and stopping the recording with the same button should bring it back, so that the user keeps a clear view without losing the tips. If the user taps the tip button in between, that choice should stand, and stopping should not change the panel. A panel that was closed beforehand should stay closed.

The tip panel and the recording button currently know nothing of each other. The code 1 branch is the only place here that changes clTipContent, the background of clTip and the isSelected flag on ivTip. The recording branch only looks at activity.recorder and starts one of two animations on viewStart. An open panel therefore stays open when a recording starts, with its bg_black40_12dp background still drawn, at the moment when the user most needs to see the picture.

The recording branch already separates the two cases I need. A null recorder means that this click starts a recording, and a non-null recorder means that it stops one. Putting the panel away belongs in the first case and bringing it back belongs in the second. I do this at the click and not at the end of the animation, because the panel should react to the tap straight away, and because CameraAnimationListener can then stay as it is.

Closing and opening the panel each take three assignments that have to agree, and today they are written out twice inside the code 1 branch. The recording branch would need both sets again. I therefore move them into one private function, setTipOpen, which takes the wanted state and sets the visibility, the background and isSelected from it. The code 1 branch then asks for the opposite of the current isSelected value, which gives the same result for the panel as the two written-out halves do now.

Bringing the panel back needs one more piece of state: whether the recording closed it, as opposed to the user. A private field in the listener looks like the obvious home, but the activity creates a separate CameraClickListener for ivTip with code 1 and for clAction with code 3. A field set by the recording listener would be out of reach of the tip listener, so a tap on the tip button could not cancel the pending return. The state has to live somewhere that both instances share.

I keep it on ivTip as its isActivated flag, next to isSelected, which already serves as shared state in the same way. A new property on the activity would also work, but it would spread a small interface detail into another class. The cost is that a drawable or tint on ivTip with a state_activated entry would change its look while the mark is set. That is probably not the case, but the resources of ivTip should be checked for it.

Take an open panel with a null recorder and a click on the code 3 button. Under the present lines isSelected stays true, clTipContent stays VISIBLE, and only the disappear animation starts. Under the new lines clTipContent becomes GONE, the background resource becomes 0, isSelected becomes false and isActivated becomes true, and then the same animation starts. When the recorder is non-null at the next click, the panel becomes VISIBLE with its background again, isSelected returns to true, isActivated returns to false, and the show animation runs as before.

A tap on the tip button during the recording clears isActivated whichever way it toggles the panel. If the user opens the panel and leaves it open, stopping finds no mark and leaves it open. If the user opens it and closes it again, stopping leaves it closed. If the panel was closed before the start, isSelected is false, no mark is set, and neither click touches the panel.

Repeated clicks need some care, because the recorder probably only changes once the animation has ended. A second start click in that window must not lose the mark, so the start case only ever sets isActivated when it really closes the panel and never writes false. A second stop click finds the mark already cleared and does nothing to the panel. If a recording ends by some route other than this button, the mark stays set, and the panel returns at the next stop click unless the user has touched the tip button. That seems acceptable, since the user never asked for the panel to close.

A test should pin down the open panel across a start and a stop, the closed panel across the same two clicks, and a tip tap in between for both the opened and the reclosed case. It should also click start twice while the recorder is still null and then stop, to show that the mark survives. The plain code 1 toggle deserves a check of all three properties in both directions, because its assignments now go through setTipOpen. The comment at the top of the file lists the state that later clicks read back, so it has to mention the second flag and the new behaviour.

@@ -3,8 +3,9 @@
  * construction. Code 0 closes the activity. Code 1 toggles the tip panel. Code 2 flips the
  * activity's counter and asks for the camera provider again. Every other code starts or stops
  * recording. It does this by running a 200 animation on the start view, and
- * CameraAnimationListener finishes the job when the animation ends. The isSelected flag on ivTip
- * and the recorder field are the state that later clicks read back.
+ * CameraAnimationListener finishes the job when the animation ends. Starting closes an open tip
+ * panel, and stopping opens it again unless the tip button was used in between. The isSelected and
+ * isActivated flags on ivTip and the recorder field are the state that later clicks read back.
  */
 package app.camera.ui
 
@@ -25,17 +26,9 @@
                 activity.finish()
             }
             1 -> {
-                // ivTip's selected flag records whether the tip panel is open, and the panel's
-                // visibility and background follow it.
-                if (activity.binding.ivTip.isSelected) {
-                    activity.binding.clTipContent.visibility = View.GONE
-                    activity.binding.clTip.setBackgroundResource(0)
-                    activity.binding.ivTip.isSelected = false
-                } else {
-                    activity.binding.clTipContent.visibility = View.VISIBLE
-                    activity.binding.clTip.setBackgroundResource(R.drawable.bg_black40_12dp)
-                    activity.binding.ivTip.isSelected = true
-                }
+                // The user's own choice replaces a pending return of the panel after a recording.
+                setTipOpen(!activity.binding.ivTip.isSelected)
+                activity.binding.ivTip.isActivated = false
             }
             2 -> {
                 // Flips between 0 and 1; any value other than 0 becomes 0. The flip happens before
@@ -54,12 +47,14 @@
                 // action 0, which stops it. Otherwise the disappear animation ends in action 1,
                 // which starts one.
                 if (activity.recorder!=null){
+                    restoreTip()
                     activity.binding.viewStart.startAnimation(
                         AnimationUtils.showAnimation(
                             200, CameraAnimationListener(activity, 0)
                         )
                     )
                 }else{
+                    putTipAside()
 
                     activity.binding.viewStart.startAnimation(
                         AnimationUtils.disappearAnimation(
@@ -71,4 +66,29 @@
             }
         }
     }
+
+    // ivTip's selected flag records whether the tip panel is open, and the panel's visibility and
+    // background are always set together with it.
+    private fun setTipOpen(open: Boolean) {
+        activity.binding.clTipContent.visibility = if (open) View.VISIBLE else View.GONE
+        activity.binding.clTip.setBackgroundResource(if (open) R.drawable.bg_black40_12dp else 0)
+        activity.binding.ivTip.isSelected = open
+    }
+
+    // Closes an open tip panel for a recording. ivTip's activated flag marks that the recording
+    // closed it. The flag is never cleared here, so a repeated start click does not lose it.
+    private fun putTipAside() {
+        if (activity.binding.ivTip.isSelected) {
+            setTipOpen(false)
+            activity.binding.ivTip.isActivated = true
+        }
+    }
+
+    // Opens the tip panel again if a recording closed it and the user has not toggled it since.
+    private fun restoreTip() {
+        if (activity.binding.ivTip.isActivated) {
+            setTipOpen(true)
+            activity.binding.ivTip.isActivated = false
+        }
+    }
 }
